When the device's location settings cannot be satisfied and the system offers no way to resolve that, the location flow ends silently and listeners are never told. They should learn that no location is coming, so screens waiting for the outcome can move on.

requestLocation hands a failed settings check to resolveApiException, and that function acts on a single status. When statusCode equals RESOLUTION_REQUIRED, it calls startResolutionForResult. For any other status it does nothing. There is a second silent ending: if starting the resolution throws SendIntentException, the catch block only logs the message. In both cases the flow is over, but nobody outside this class can tell. A screen that shows progress until it hears about the location probably keeps waiting.

The helper already has postLocationEvent for the outcome where no location is coming, so I call it at both of these endings. A new event type or a failure callback in the constructor would carry the reason too, but it would also require changes in each screen that builds the helper. MainActivity, for instance, builds it with only the activity and two launchers. I also don't want to post before the resolution starts, because the user may still fix the settings in the system dialog, and an early negative outcome would then be wrong. The event therefore belongs in the else branch and in the catch block, after the existing logError call.

Take a statusCode of 8502. Today the comparison with RESOLUTION_REQUIRED, which is 6, fails and the function returns without any signal; with the change it calls postLocationEvent once. With a statusCode of 6 and a ResolvableApiException whose resolution starts normally, startResolutionForResult runs as before and nothing is posted from here. If that call throws SendIntentException, the error is still logged, and now the event follows.

Listeners will receive an event in cases where they get none now, so I still have to check that their handling of the no-location event suits this situation as well as a refused permission. The comments that describe the silent endings have to change with the behaviour. A test should pin down one event for an unresolvable status, one event after SendIntentException, and none when the resolution starts successfully. The cast to ResolvableApiException stays as it is, since a mismatched exception type is a separate question.

@@ -85,7 +85,8 @@
     /**
      * Asks a new LocationProvider whether the device settings satisfy one request option set;
      * success queues the fetch worker, while failure passes the status code and exception to
-     * resolveApiException.
+     * resolveApiException, which either starts the system resolution or tells listeners that no
+     * location is coming.
      */
     fun requestLocation() {
         val locationRequestOptions = LocationRequestOptions().apply {
@@ -141,17 +142,20 @@
             exception: Exception
         ) {
             // Only RESOLUTION_REQUIRED starts the system resolution flow, with
-            // REQUEST_CHECK_SETTINGS as the request code; for any other status nothing is posted
-            // or retried.
+            // REQUEST_CHECK_SETTINGS as the request code; any other status ends the flow, so
+            // listeners are told that no location is coming.
             if (statusCode == RESOLUTION_REQUIRED) {
                 try {
                     val resolvable = exception as ResolvableApiException
                     resolvable.startResolutionForResult(helper.activity, REQUEST_CHECK_SETTINGS)
                 } catch (e: IntentSender.SendIntentException) {
-                    // A failure to start the resolution is only logged, with the activity's
-                    // toString as the tag, and the flow ends without an event.
+                    // A failure to start the resolution is logged, with the activity's toString
+                    // as the tag, and ends the flow with the same no-location event.
                     logError(helper.activity.toString(), "PendingIntent unable to execute request.")
+                    postLocationEvent()
                 }
+            } else {
+                postLocationEvent()
             }
         }
 
